Shutting the registry down is all-or-nothing in the wrong direction. When one ExecutionEngineManager fails to destroy its engines, shutdown stops there. Every manager after it stays registered and keeps its engines running, so lookups for those service types still succeed on an instance that is stopping. The whole destroy pass also runs while holding the map lock, so lookups and registrations wait behind slow engine shutdowns. Shutdown should always empty the registry and try to destroy every registered manager exactly once, even when some fail. It should still report the first failure to the caller.

Today doDestroy takes the synchronized map's lock, walks the values view with an iterator, and for each manager it calls i.remove() and then destroyAllExecutionEngine(). The comment above the loop admits the consequence. If destroyAllExecutionEngine throws, the failing manager is already gone, but the loop is abandoned. Every manager the iterator has not reached yet stays in the map and is never asked to stop its engines.

That leaves the registry in a half-destroyed state that nobody chose. The file header promises that after doDestroy every lookup with a service type throws until managers are added again. getExecutionEngine carries an error message saying the instance is shutting down. Both only hold when destruction runs to the end. A single failing manager is enough to break both, and the surviving managers' engines keep running after the service has asked to stop.

A concrete case: three managers registered under three service types, with the second one in HashMap iteration order failing. Under the present lines the first is removed and destroyed, and the second is removed and throws. The third stays in the map with live engines. A later getExecutionEngine for the third type returns an engine instead of throwing CafServiceException. Under the new lines the map is emptied first. All three managers get destroyAllExecutionEngine called, and the second one's exception reaches the caller only after the third has been stopped. A lookup for any of the three types then throws, as the header describes.

The second weakness is lock scope. Collections.synchronizedMap uses the map itself as the mutex for get and put, and doDestroy holds that same mutex across every destroyAllExecutionEngine call. A lookup arriving during shutdown therefore blocks until all engines are torn down, which could take as long as every engine's stop added together. Then it throws anyway, because the map is empty by then. Holding the lock that long buys nothing.

So I restructure doDestroy into two phases. In the first phase, still under synchronized(executionEngineManagers), I copy the values into a local ArrayList and clear the map. That part is short and touches only the map. In the second phase, after the lock is released, a private helper walks the copy and calls destroyAllExecutionEngine on each manager inside a try/catch. A failure is logged and counted, and the walk continues. When the walk ends, the first failure is rethrown.

I considered keeping the iterator and just wrapping the destroy call in a try/catch inside the synchronized block. That would fix the early exit but keep the lock held across engine shutdown, so lookups would still stall. I also considered building a new CafStopException that wraps all failures. But I only know that CafStopException is the declared type here, not which constructors it has. Rethrowing the original exception object keeps the exact type and message a caller sees today for a single failure. The others are still logged through LOG.error with their stack traces.

The catch clause has to handle one subtlety. destroyAllExecutionEngine presumably declares CafStopException, since that is the only reason doDestroy declares it. I cannot be sure it does, and catching a checked exception that is never thrown would not compile. Catching Exception is always legal, and only CafStopException or unchecked exceptions can arrive there, because the current call compiles without any other throws. At the end I rethrow with an instanceof check: a CafStopException goes out as itself, and anything else goes out cast to RuntimeException. Errors are not caught and still propagate immediately, which is the right behaviour for them.

Two edge cases come with taking a snapshot instead of iterating. HashMap allows null values, and addExecutionEngineManager does not check its argument. A null registered manager would make the present loop throw a NullPointerException part-way through. I skip nulls while copying, so a null entry is simply dropped from the map. The other case is one manager instance registered under two service types. The values view yields it twice, and the present loop would destroy its engines twice. While copying I skip an instance already in the list, compared by identity rather than equals, so each distinct manager is destroyed exactly once. A small static helper does that identity check. With only a handful of service types, a linear scan is cheaper and simpler than an identity set.

What callers notice is limited. doDestroy still declares and throws CafStopException, and the map is still empty afterwards. The checks on getExecutionEngineManagers().size() and the error thrown by getExecutionEngine keep working as before. The differences are that a failing manager no longer prevents the others from being destroyed or unregistered, and that a duplicated manager is destroyed once. Managers added by another thread while destruction runs are no longer blocked until it finishes. They go into the already emptied map and survive, as they would have after waiting under the old lock.

The comments need to follow. The file header describes doDestroy as emptying the map while destroying each manager, which becomes false in the details. The constructor comment says iteration needs the explicit lock taken in doDestroy, and the lock is now only held while taking the snapshot. The comment inside doDestroy about the failing manager being gone and the rest staying registered is replaced outright. I rewrite each to match.

For imports I add ArrayList and List. Iterator is no longer used, so its import goes. Collection stays because the destroy helper takes a Collection.

A test should register three mock managers and make the middle one throw CafStopException. It should then assert that all three were asked to destroy, that the map is empty, and that the thrown exception is the same instance the mock threw. A second test should register one manager under two service types and verify it is destroyed once. A third should make two managers throw and check that the first failure in iteration order is the one rethrown, which means using a predictable ordering or capturing the thrown instance from each mock. A last test can block one manager's destroy on a latch and confirm that a concurrent getExecutionEngine returns promptly with CafServiceException instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExecutionEngineManager per ServiceType in a synchronized map, plus an optional default
  * engine. A lookup routes an ExecutionEngineKey to the manager for its service type, which
- * resolves the engine. doDestroy empties the map while destroying each manager's engines, so
+ * resolves the engine. doDestroy empties the map in one step and then destroys the engines of
+ * every distinct manager, carrying on past failures and rethrowing the first one at the end, so
  * afterwards every lookup with a service type throws until managers are added again.
  */
 package com.galletro.caf.service;
@@ -10,10 +11,11 @@
 import com.galletro.caf.exception.CafServiceException;
 import com.galletro.caf.exception.CafStopException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,8 +29,8 @@
 	
 	public ExecutionEngineRegistry()
 	{
-		// The synchronized wrapper makes single put and get calls thread-safe; iteration still
-		// needs the explicit lock taken in doDestroy.
+		// The synchronized wrapper makes single put and get calls thread-safe; the snapshot taken
+		// in doDestroy still needs the map's own lock while it iterates and clears.
 		executionEngineManagers = Collections.synchronizedMap(new HashMap<ServiceType, ExecutionEngineManager>());
 	}
 	
@@ -78,18 +80,62 @@
 
 	
 	public void doDestroy() throws CafStopException {
-		Collection<ExecutionEngineManager> setOfExecutionEngineMgrs = executionEngineManagers.values();
-		// Iterating a synchronized map's view must hold the map's own lock. Each manager is
-		// removed before its engines are destroyed, so if destroyAllExecutionEngine throws, that
-		// manager is already gone and the rest stay registered.
+		List<ExecutionEngineManager> managersToDestroy = new ArrayList<ExecutionEngineManager>();
+		// The map is copied and emptied while its own lock is held, so every manager is
+		// unregistered at once. The engines are destroyed after the lock is released, so a slow or
+		// failing manager neither blocks lookups nor keeps the other managers registered. A manager
+		// registered under several service types is destroyed once; null entries are dropped.
 		synchronized(executionEngineManagers) {
-			Iterator<ExecutionEngineManager> i = setOfExecutionEngineMgrs.iterator();
-			while (i.hasNext()) {
-				ExecutionEngineManager manager = i.next();
-				i.remove();
+			for (ExecutionEngineManager manager : executionEngineManagers.values()) {
+				if (manager != null && !containsSameInstance(managersToDestroy, manager)) {
+					managersToDestroy.add(manager);
+				}
+			}
+			executionEngineManagers.clear();
+		}
+		destroyManagers(managersToDestroy);
+	}
+
+	private void destroyManagers(Collection<ExecutionEngineManager> managers) throws CafStopException
+	{
+		Exception firstFailure = null;
+		int failureCount = 0;
+		// Every manager gets its chance to stop its engines; the first failure is rethrown
+		// only after all of them have been tried.
+		for (ExecutionEngineManager manager : managers) {
+			try {
 				manager.destroyAllExecutionEngine();
 			}
+			catch (Exception e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (LOG.isErrorEnabled()) {
+					LOG.error("Failed to destroy the execution engines of the ExecutionEngineManager " + manager, e);
+				}
+			}
 		}
+		if (firstFailure == null) {
+			return;
+		}
+		if (failureCount > 1 && LOG.isErrorEnabled()) {
+			LOG.error(failureCount + " of " + managers.size() + " ExecutionEngineManagers failed to destroy their execution engines. The first failure is rethrown.");
+		}
+		if (firstFailure instanceof CafStopException) {
+			throw (CafStopException) firstFailure;
+		}
+		throw (RuntimeException) firstFailure;
+	}
+
+	private static boolean containsSameInstance(List<ExecutionEngineManager> managers, ExecutionEngineManager candidate)
+	{
+		for (ExecutionEngineManager manager : managers) {
+			if (manager == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExecutionEngine getDefaultExecutionEngine()
